Loading an ad through `AdSource.loadAD` behaves inconsistently while the SDK is still initializing.

If initialization never finishes, the load keeps rescheduling itself every two seconds for as long as the process lives. Those pending loads also keep firing after `onDestroy`. If initialization finishes during one of the waits, the configured `delayLoadAdTime` is skipped, so whether the delay applies depends on timing. Large or negative delay values also produce a wrong wait.

Wanted:
- The configured delay is always honoured once initialization is done.
- Waiting for initialization is bounded, and on giving up the ad item gets a warning.
- `onDestroy` cancels loads still waiting.

Today `loadAD` handles two reasons for postponing a load in one block: the init agent exists but has not set `initialized`, or `delayLoadAdTime` is non-zero. It builds one Runnable and picks one interval, 2000 ms while initializing and `delayLoadAdTime * 1000` otherwise. The Runnable then either calls `loadAD` again, if the SDK is still not initialized, or calls `dispatch` directly.

The weak spot is the branch taken when a retry finds the SDK ready. It goes straight to `dispatch`, even though only the init wait has been served and the configured delay has not.

Take `delayLoadAdTime` of 5 with initialization that completes one second after `loadAD`. The first pass sees the SDK uninitialized and schedules a 2000 ms retry. At about two seconds the Runnable sees `initialized` true and dispatches, so the five-second delay never happens.

If initialization had already finished before `loadAD` was called, the same setting would dispatch at five seconds. The same configuration yields two different behaviours depending on a race. Because the delay is a deliberate setting, the expected result is a dispatch about five seconds after readiness, around seven seconds in this example.

The second problem is that the init wait has no end. If `baseInitAgent` exists but never reaches `initialized`, the retry reposts itself every 2000 ms indefinitely. That happens when the SDK fails, or when `loadAdSource` is never reached for this source.

Each round also logs twice: once from the entry log at the top of `loadAD`, and once from the waiting log. Nothing ever tells the ad item that its load was abandoned, because it never is. I want a fixed limit of 30 init retries spaced 2000 ms apart, so roughly a minute. After that the load is dropped with `appConText.warn("", ...)`, the same channel the dispatch code already uses for unusable requests.

The third problem is that `onDestroy` has no way to stop any of this. Pending Runnables still run after the source is torn down. They either keep polling or dispatch into agents that are being released.

`TaskScheduler` is only used here through `postDelayed`, so I will not assume a way to remove posted tasks. Instead I keep a volatile generation counter. Each `loadAD` captures its value when it starts, every scheduled step compares it before doing anything, and `onDestroy` increments it. A stale chain then simply stops at its next step.

A plain boolean "destroyed" flag looks simpler, but it would have to be reset on the next `loadAD`. That reset would also revive chains scheduled before the destroy. The counter avoids this because a later `loadAD` starts a new generation without reviving old ones.

A smaller issue is the interval arithmetic. `delayLoadAdTime * 1000` is an int multiplication, so a value above roughly 2.1 million seconds wraps around. For example, 3,000,000 becomes a negative product, which is then widened to `long`. A negative setting also passes the `!= 0` check and produces a negative interval.

I will compute the delay in milliseconds with a `long` factor and clamp negatives to zero. A negative delay therefore means no delay: the load dispatches immediately instead of being posted with a negative interval. The getter and setter stay untouched, so whatever callers store and read back is unchanged.

For structure, I split the scheduling out of `loadAD` into a private step function. It carries the attempt count, whether the delay has already been served, and the generation.

Each step does the following in order:
- It checks initialization first. If the SDK is not ready, it gives up at the limit or posts another init check.
- Once the SDK is ready and the delay has not been served, it posts one delayed step that marks the delay as served.
- Otherwise it dispatches.

Re-checking initialization after the delay costs nothing and keeps the rule simple: dispatch only when the SDK is ready and the delay has been served.

Another route is to keep the single Runnable and make its ready-branch call `loadAD` instead of `dispatch`. That would honour the delay, but it would also repeat the entry log. It would also lose track of whether the delay was already served, so a repeat pass through the delay branch would wait again. Explicit state avoids both problems.

Behaviour where nothing was wrong stays the same:
- With no init agent, or an initialized one, and a delay of 0, `loadAD` dispatches synchronously as before.
- With an initialized agent and a positive delay, it dispatches once after that delay, as before.
- The first waiting log keeps its existing text and position.
- `adType` is still read once at entry and passed through unchanged, as the old code captured it.

Subclasses that override `onDestroy` without calling `super` will not get the cancellation. They probably should call it, and that still has to be checked for the concrete sources. For them, the retry limit still bounds the polling.

A test should cover these cases:
- With a fake init agent that turns ready after the first check and a delay of 5, dispatch happens only after the second posted interval of 5000 ms, not at the 2000 ms retry.
- With an agent that never becomes ready, there are exactly 30 reposted checks, then a `warn` call, and no dispatch.
- Calling `onDestroy` between two posted steps stops dispatch entirely.
- A negative delay dispatches immediately.
- A delay of 3,000,000 schedules 3,000,000,000 ms and not a negative value.

@@ -26,8 +26,13 @@
     public BaseRewardVideoAgent baseRewardVideoAgent;
     public BaseInitAgent baseInitAgent;
 
+    private static final long INIT_RETRY_INTERVAL = 2000;
+    private static final int MAX_INIT_RETRIES = 30;
+
     public String TAG = getLogTag();
     private int delayLoadAdTime = 0;
+    // bumped by onDestroy so that loads still waiting on init or delay are dropped
+    private volatile int loadGeneration = 0;
 
     public abstract String getName();
 
@@ -36,26 +41,55 @@
     public void loadAD(final AdItem appConText) {
         Logger4.d(TAG, HexDecryptUtils.decrypt(new byte[]{}, 111) + appConText.getAdType());
         String adType = appConText.getAdType();
-        if (baseInitAgent != null && !baseInitAgent.initialized || delayLoadAdTime != 0) {
-            Logger4.d(TAG, appConText.getPlatform() + Base64DecryptUtils.decrypt(new byte[]{}, 27) + appConText.getAdType());
-            long interval;
-            Runnable loadTask = new Runnable() {
+        scheduleLoad(adType, appConText, 0, false, loadGeneration);
+    }
+
+    /**
+     * Waits (bounded) for the SDK to finish initializing, then waits the configured delay once,
+     * and only then dispatches the load.
+     */
+    private void scheduleLoad(final String adType, final AdItem appConText, final int attempt,
+                              final boolean delayServed, final int generation) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        if (baseInitAgent != null && !baseInitAgent.initialized) {
+            if (attempt >= MAX_INIT_RETRIES) {
+                Logger4.d(TAG, appConText.getPlatform() + " init not finished, dropping load of " + adType);
+                appConText.warn("", "init not finished, load dropped");
+                return;
+            }
+            if (attempt == 0) {
+                Logger4.d(TAG, appConText.getPlatform() + Base64DecryptUtils.decrypt(new byte[]{}, 27) + adType);
+            }
+            // retry shortly while the SDK is still initializing
+            TaskScheduler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (baseInitAgent != null && !baseInitAgent.initialized) loadAD(appConText);
-                    else dispatch(adType, appConText);
-                }
-            };
-            // retry shortly while the SDK is still initializing, otherwise wait the configured delay
-            if (baseInitAgent != null && !baseInitAgent.initialized) {
-                interval = 2000;
-            } else {
-                interval = delayLoadAdTime * 1000;
+                    scheduleLoad(adType, appConText, attempt + 1, delayServed, generation);
+                }
+            }, INIT_RETRY_INTERVAL);
+            return;
+        }
+        long delay = delayServed ? 0 : getDelayLoadAdMillis();
+        if (delay > 0) {
+            if (attempt == 0) {
+                Logger4.d(TAG, appConText.getPlatform() + Base64DecryptUtils.decrypt(new byte[]{}, 27) + adType);
             }
-            TaskScheduler.postDelayed(loadTask, interval);
+            // the SDK is ready, wait the configured delay exactly once
+            TaskScheduler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    scheduleLoad(adType, appConText, attempt, true, generation);
+                }
+            }, delay);
             return;
         }
         dispatch(adType, appConText);
+    }
+
+    private long getDelayLoadAdMillis() {
+        return Math.max(0, delayLoadAdTime) * 1000L;
     }
 
     public void openAD(final AdItem adResource, AdParam param) {
@@ -348,7 +382,8 @@
 
 
     public void onDestroy() {
-
+        // drop loads that are still waiting for init or for the configured delay
+        loadGeneration++;
     }
 
     public int getDelayLoadAdTime() {
